The time-to-full estimate rests only on fixed offsets and the device's elapsed realtime, so it never follows how fast the current charger actually fills the battery. It also breaks at the edges. A wireless or any other non-AC, non-USB source gets a zero estimate and always reads as about one minute. A battery intent without a scale produces a negative time and an empty sentence.

Once the level has been seen to rise on the current charger, the estimate should use the observed pace. Sources other than AC and USB should get a reasonable estimate, and a missing scale should be treated as percent. Unplugged behaviour, the null result for it and the wording stay as they are.

Today getFullChargeTime reads EXTRA_PLUGGED and switches on it. On 0 it returns -1. For AC and USB it fills prefContent with the level and the uptime in seconds, and constContent with a gap and a time offset. It divides the summed time by the summed level to get oneLoss, multiplies that by the remaining levels up to EXTRA_SCALE, and divides by 1000. Nothing in that formula depends on the charger's real speed. The only inputs are the current level and how long the device has been up. So a weak charger and a strong one on the same plug type give the same number.

There are two real gaps in the switch. BatteryManager also reports wireless charging with its own plug value, and there may be other sources. None of these hits a case, so prefContent and constContent stay all zero. levelGap is 0, the guard leaves oneLoss at 0.0, and the result is 0. In getBatteryFullTimeStr that 0 becomes hour 0 and minute 0. Below level 100 that falls into the "one minute" branch. A phone at 60 % on a wireless pad is therefore told it is one minute from full.

The second gap is the scale. EXTRA_SCALE is read with a default of 0. If it is missing, total - batteryLevel is negative. At AC, level 60 and 1000 s uptime that gives -60 × 36075.9, about -2164554, so -2164 after the integer division. getBatteryFullTimeStr then divides to -36 minutes, which is hour 0 and minute -36. No branch matches, so the caller gets an empty string rather than null or a sentence.

For the main feature I want the estimate to learn from what it sees. The method is already called repeatedly with battery-changed intents, probably from a receiver on the main thread. So I can keep a small static sample: the last level seen, when it was seen, and which plug type was active. When the level rises on the same plug type, the time between two rises divided by the levels gained is a measured milliseconds-per-level figure. That figure slots straight into where oneLoss is used.

The units line up on purpose. The existing formula treats oneLoss so that remaining × oneLoss / 1000 comes out as the seconds that getBatteryFullTimeStr expects. If I measure with SystemClock.elapsedRealtime in milliseconds and divide by levels gained, I get a value in the same unit. The trailing division by 1000 then yields seconds without any other change. So I read elapsedRealtime once into a local now, keep uptime as now / 1000 for the model, and pass now to the sampler.

There is a subtlety in the first reading. When charging starts, the first level we see has usually been there for an unknown part of its span. Measuring from that moment to the next rise would undercount. So the first rise only anchors the sample. A measured rate is taken from the second rise onward, when the start of the interval is known to be the moment a level began. I also require at least a minute between anchor and rise. That way a burst of broadcasts or a level jump after the screen wakes does not produce a near-zero rate. A too-short interval still moves the anchor forward, so the next interval is clean.

The sample has to be dropped when it no longer describes the current charge. A plug-type change, a level that goes down, or an unplugged intent all reset it. The unplugged case keeps returning -1 exactly as before. The helpers that touch the shared fields are synchronized. The receiver is probably the only caller, but the fields are static, and a second caller from a service thread should not tear them.

For unknown plug types I considered inventing a separate pair of offsets for wireless. Nothing in the code justifies particular numbers for that. The USB offsets already describe the slower charging case. So a default branch reuses USB_ON_GAP and USB_ON_TIME until a measured rate replaces them. The measured rate soon matters more than the offsets anyway. With the default branch every plugged value fills both arrays, so levelGap is always at least the gap of 50. The existing guard stays as a harmless safety.

For the scale, a missing or non-positive EXTRA_SCALE falls back to 100. The level passed in is compared against 100 elsewhere in this class, so percent is the scale it already assumes. The remaining levels are also clamped at zero. A level above the scale then yields 0 instead of a negative time, and 0 is handled by the existing branches.

Some examples. On the first reading at AC, level 60, scale 100 and 1000 s uptime, the result is still 1443, so the documented example holds. For wireless at level 60 and 1000 s, the present code returns 0, which reads as one minute. The new code uses the USB model: levelGap 110, timeGap 12289400, oneLoss about 111721.8, 40 levels, 4468 s. That reads as 1 hour 14 minutes. Now suppose AC anchors at level 61 and reaches 62 ninety seconds later. The measured rate is 90000 per level, and 38 remaining levels give 3420 s, so 57 minutes. The fixed model at that point would say about 1346 s.

The header comment and the example comment have to change. Both currently describe only AC and USB and the fixed formula. getBatteryFullTimeStr needs no change, and neither does its null contract for -1. Callers keep the same signatures and still get null when unplugged. They now get a real sentence for wireless and scale-less intents, and an estimate that tracks the charger once it has been observed.

A test should pin several things. Unplugged still returns -1 and clears the sample. An unknown plug value gives the USB-model number. A zero scale gives the same result as scale 100. Two rises on the same plug type switch to the measured rate, but only from the second rise and only when at least a minute apart. A plug change or a level drop between rises discards the measured rate.

@@ -1,9 +1,11 @@
 /*
  * Turns a battery-changed intent and the current level into a rough seconds-to-full estimate and
  * then into a localized sentence. getFullChargeTime gives -1 when the plug extra is 0, and
- * getBatteryFullTimeStr maps that -1 to a null result. For AC and USB, the per-level time comes
- * from the elapsed realtime plus a fixed offset, divided by the level plus another offset. The
- * remaining levels up to the intent's scale are multiplied by that per-level time.
+ * getBatteryFullTimeStr maps that -1 to a null result. While plugged, the per-level time first
+ * comes from the elapsed realtime plus a fixed offset, divided by the level plus another offset;
+ * sources other than AC use the USB offsets. Once the level has risen twice on the same source,
+ * the observed time per level replaces that model. The remaining levels up to the intent's scale
+ * (100 when the intent has none) are multiplied by the per-level time.
  */
 package com.jalrilio.applock.ads.battery.utils;
 
@@ -30,16 +32,42 @@
     private static long AC_ON_TIME = 3967350;
 
     /**
-     * Example for AC with level 60, scale 100 and 1000 s uptime: levelGap 110, timeGap 3968350,
-     * oneLoss about 36075.9, then 40 levels give 1443036 after the cast and 1443 after dividing by
-     * 1000.
+     * Scale assumed when the intent carries none; levels are percentages then.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
+    /**
+     * Shortest span between two level rises that counts as a measured pace; quicker rises are
+     * treated as noise and only move the anchor.
+     */
+    private static final long MIN_MEASURED_MILLIS = 60 * 1000;
+
+    /**
+     * The charge sample: last level seen on the current source, when it was seen, whether that
+     * moment was a level rise (so the span from it is a whole level), and the measured pace in
+     * milliseconds per level, 0 while none is known.
+     */
+    private static int sSampleLevel = -1;
+    private static long sSampleTime = 0;
+    private static int sSamplePlugged = BATTERY_PLUGGED_OTHER;
+    private static boolean sSampleAnchored = false;
+    private static double sMeasuredLoss = 0.0d;
+
+    /**
+     * Example for a first reading on AC with level 60, scale 100 and 1000 s uptime: levelGap 110,
+     * timeGap 3968350, oneLoss about 36075.9, then 40 levels give 1443036 after the cast and 1443
+     * after dividing by 1000. After rises from 61 to 62 ninety seconds apart, oneLoss is 90000 and
+     * 38 levels give 3420.
      */
     public static long getFullChargeTime(Intent intent, int batteryLevel) {
-        long uptime = SystemClock.elapsedRealtime() / 1000;
+        long now = SystemClock.elapsedRealtime();
+        long uptime = now / 1000;
         long[] prefContent = new long[2];
         long[] constContent = new long[2];
-        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
             case BATTERY_PLUGGED_OTHER:
+                resetChargeSample();
                 return -1;
             case BatteryManager.BATTERY_PLUGGED_AC:
                 prefContent[0] = (long) batteryLevel;
@@ -53,6 +81,14 @@
                 constContent[0] = USB_ON_GAP;
                 constContent[1] = USB_ON_TIME;
                 break;
+            default:
+                // Wireless, dock or any later source: assume the slower USB pace until a measured
+                // one is known.
+                prefContent[0] = (long) batteryLevel;
+                prefContent[1] = uptime;
+                constContent[0] = USB_ON_GAP;
+                constContent[1] = USB_ON_TIME;
+                break;
         }
         long levelGap = prefContent[0] + constContent[0];
         long timeGap = prefContent[1] + constContent[1];
@@ -61,11 +97,53 @@
         if (levelGap > 0) {
             oneLoss = ((double) timeGap) / ((double) levelGap);
         }
+        // A pace observed on this source is in the same unit and replaces the fixed model.
+        double measuredLoss = updateChargeSample(plugged, batteryLevel, now);
+        if (measuredLoss > 0) {
+            oneLoss = measuredLoss;
+        }
         int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (total <= 0) {
+            total = DEFAULT_SCALE;
+        }
+        int remaining = Math.max(0, total - batteryLevel);
         // The cast to long applies to the product, so the division by 1000 is integer division and
         // truncates.
-        uptime = (long) (((double) (total - batteryLevel)) * oneLoss) / 1000;
+        uptime = (long) (((double) remaining) * oneLoss) / 1000;
         return uptime;
+    }
+
+    private static synchronized void resetChargeSample() {
+        sSampleLevel = -1;
+        sSampleTime = 0;
+        sSamplePlugged = BATTERY_PLUGGED_OTHER;
+        sSampleAnchored = false;
+        sMeasuredLoss = 0.0d;
+    }
+
+    /**
+     * Records the level seen at now (elapsed realtime in milliseconds) and returns the measured
+     * milliseconds per level, or 0 while none is known. The first rise only anchors the sample,
+     * because the level seen first may already have been partly charged.
+     */
+    private static synchronized double updateChargeSample(int plugged, int batteryLevel, long now) {
+        if (plugged != sSamplePlugged || sSampleLevel < 0 || batteryLevel < sSampleLevel) {
+            resetChargeSample();
+            sSamplePlugged = plugged;
+            sSampleLevel = batteryLevel;
+            sSampleTime = now;
+            return sMeasuredLoss;
+        }
+        if (batteryLevel > sSampleLevel) {
+            long elapsed = now - sSampleTime;
+            if (sSampleAnchored && elapsed >= MIN_MEASURED_MILLIS) {
+                sMeasuredLoss = ((double) elapsed) / ((double) (batteryLevel - sSampleLevel));
+            }
+            sSampleLevel = batteryLevel;
+            sSampleTime = now;
+            sSampleAnchored = true;
+        }
+        return sMeasuredLoss;
     }
 
     public static String getBatteryFullTimeStr(Context context, Intent batteryIntent, int batteryLevel) {
